The fold-catalog working state only lets a caller drop steps one at a time from the end. Going back to an earlier point in the sequence, for example when the operator picks a step in the history and wants to continue from there, means counting and calling the single-step removal repeatedly. That also hands back the removed steps newest first. There is no way to ask how many steps exist or where a given step sits. Add support for cutting the sequence back to a chosen step or position in one call. The removed steps should come back in their original order, and the rest of the state should stay as it is.

Today the step list in this class is a plain ArrayList that only grows through addStep and only shrinks through deleteLastStep. deleteLastStep removes the tail element and returns it, or returns null when the list is empty. The class comment describes this as a stack. getStepList gives a snapshot array, getStep(index) reads one element and throws on a bad index, and getLastStep peeks at the tail. Nothing else touches stepList apart from the copy constructor, which builds a fresh list holding the same step objects.

That is enough for a single undo, but an editor also needs to go back several steps at once. An operator who looks at the step history and wants to resume from an earlier step has to tear off everything after it. Right now that takes a loop of deleteLastStep calls. The caller must first work out the count from getStepList().length, because the class exposes no step count directly. The loop also collects the removed steps in reverse. If the caller wants to keep them, for a redo buffer or for a display of what was discarded, it has to flip the order itself. To find where a chosen step object sits, the caller has to scan the snapshot array by hand.

So the missing pieces are a step count, a way to locate a step, and a way to remove a whole tail run in one call. These all belong to this class's own job of holding the sequence, and they need nothing from outside it. I will add getStepNum, which mirrors the existing getSheetNum for the sheet list. I will add indexOfStep(FoldCatalogStep), which finds a step's position, and deleteStepsFrom(int index), which removes the step at index and everything after it. I will also add deleteStepsAfter(FoldCatalogStep), which keeps the given step and removes everything that follows it, since that matches how an operator thinks about "continue from here".

I considered a general removal at an arbitrary position, such as removing step 2 out of 5 and keeping the rest. I reject it. Each fold or rotate step is presumably defined relative to the state left by the steps before it, so cutting one out of the middle would leave the later steps describing a sheet that no longer exists. Removing only a tail run keeps the stack nature the class already promises: what remains is always an unbroken prefix of the sequence, and every remaining step keeps its position. The class comment and the stepList field comment need rewording so they no longer claim removal is strictly one at a time. The stack description itself stays true.

For deleteStepsFrom I take the index as a position in the current list. Valid values run from 0 up to and including the current size. An index equal to the size removes nothing and returns an empty array, which lets a caller pass getStepNum() without a special case. An index below 0 or above the size throws IndexOutOfBoundsException, with a message giving the index and size. That matches how getStep already treats bad positions, so callers that validate indexes for getStep can reuse the same check. I prefer throwing over silently clamping. A wrong index here most likely means the caller's view of the history is out of date, and quietly removing a different range would corrupt the sequence without any sign.

The removed steps come back oldest first. The array has length size - index, and I fill it while removing from the tail backwards, so each ArrayList.remove takes the last element and never shifts the remaining ones. Walking i from size - 1 down to index and storing at i - index puts the element that sat at position index into slot 0. I could use subList(index, size) followed by clear(), but the rest of the file uses explicit loops over raw lists with casts, and the backward loop keeps the casts in the same style as deleteLastStep.

A worked example: steps A, B, C, D are added in that order. Today, getting back to just A takes three deleteLastStep calls, which return D, then C, then B, and the list ends as [A]. With the new method, deleteStepsFrom(1) returns the array [B, C, D] and leaves [A], with getStepNum() then giving 1. Starting again from A, B, C, D, deleteStepsFrom(4) returns an empty array and leaves all four steps. deleteStepsFrom(5) throws and leaves all four steps too, because the check runs before anything is removed. deleteStepsFrom(0) empties the list and returns all four in order.

indexOfStep compares by identity, not equals. Steps are shared objects: the copy constructor puts the same step instances into the new list, and callers receive those instances from getStepList and getLastStep. The question a caller asks is "where is this exact step object", so identity is the correct test. It also avoids depending on whatever equals FoldCatalogStep may or may not define. The method returns -1 when the step is absent, the familiar List convention. Because addStep accepts any value, including null, a null argument matches a null entry if one was added, and otherwise gives -1. Both follow directly from the identity comparison.

deleteStepsAfter builds on the other two. It looks up the step's position and, if found, calls deleteStepsFrom(position + 1), so the given step stays as the new last step. When the step is not in the list it returns null and changes nothing. I choose null rather than an empty array so the caller can tell "the step was last, nothing to remove" (an empty array) apart from "that step is not in this sequence" (null). That mirrors deleteLastStep, which already uses null to mean there was nothing to act on. position + 1 can never exceed the size for a found step, so this path never throws.

getStepNum simply returns stepList.size(). It sits next to addStep, just as getSheetNum sits next to addSheet.

Interaction with copies matters, because the edit manager holds a FoldCatalogData and calls copy() on it, probably to keep an earlier state around. The copy has its own step list, so truncating the copy leaves the original's list intact and the reverse also holds. The existing comment in the copy constructor already says this for adding and deleting, and it stays true for the new removal. The step objects themselves are still shared, and nothing here alters them. The sheet list stays shared exactly as before and is not touched.

I deliberately leave currentNumberUp, the bindery list, previousRotate and finalBlock alone when steps are removed. The existing deleteLastStep does not roll any of those back either. The callers presumably restore them from a saved copy or recompute them after an undo. Making the bulk removal behave differently from single removal would surprise those callers, and this class has no information linking a step to the state it produced.

Nothing existing changes behaviour. deleteLastStep, getStepList, getStep and getLastStep keep their results and exceptions, so every current call site compiles and behaves as it does now. The new methods are purely additive and public, named to fit the existing getSheetNum and deleteLastStep pair.

A test should pin down several cases. deleteStepsFrom returns the removed steps oldest first and leaves exactly the prefix. An index equal to the size is a no-op returning an empty array. Negative and too-large indexes throw without removing anything. indexOfStep uses identity and returns -1 for a missing step. deleteStepsAfter keeps the given step, returns an empty array when that step is last, and returns null for a foreign step while leaving the list untouched. Truncating a copy made with copy() does not change the original's getStepNum.

@@ -1,8 +1,9 @@
 /*
  * Holds the working state of a fold-catalog sequence. This includes a printType and several flags,
  * the sheets, an ordered list of steps, the current NumberUp, an optional bindery list of NumberUp
- * being aligned, a cumulative rotation and a final block. Steps are added and removed only at the
- * tail, so the step list behaves like a stack. copy() goes through the copy constructor: it gives
+ * being aligned, a cumulative rotation and a final block. Steps are added only at the tail and are
+ * removed from the tail, either one at a time or as a whole run from a given position to the end,
+ * so the step list behaves like a stack. copy() goes through the copy constructor: it gives
  * new step and bindery lists that hold the same element objects, but the copy shares the very same
  * sheet list.
  */
@@ -45,7 +46,9 @@
     private ArrayList sheetList;
 
     /**
-     * Holds FoldCatalogStep objects in the order they were added.
+     * Holds FoldCatalogStep objects in the order they were added. Removal always takes the last
+     * step or every step from a given position to the end, so the steps that remain keep their
+     * positions.
      */
     private ArrayList stepList;
 
@@ -168,6 +171,15 @@
     }
 
     /**
+     * 登録されている工程の数を返します.
+     *
+     * @return 登録されている工程の数
+     */
+    public int getStepNum() {
+        return stepList.size();
+    }
+
+    /**
      * 
      * @return 
      * 最後のデータを削除して返す 
@@ -183,6 +195,28 @@
     	}
     }
 
+    /**
+     * Removes the step at index and every step after it.
+     *
+     * @param index
+     *            position of the first step to remove, from 0 up to and including the step count
+     * @return the removed steps, oldest first; an empty array when index equals the step count
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than the step count
+     */
+    public FoldCatalogStep[] deleteStepsFrom(int index) {
+        int size = stepList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        FoldCatalogStep[] removed = new FoldCatalogStep[size - index];
+        // Removing from the tail backwards never shifts the steps that are still to be removed.
+        for (int i = size - 1; i >= index; i--) {
+            removed[i - index] = (FoldCatalogStep) stepList.remove(i);
+        }
+        return removed;
+    }
+
     public FoldCatalogStep[] getStepList() {
         FoldCatalogStep[] array = new FoldCatalogStep[stepList.size()];
         return (FoldCatalogStep[]) stepList.toArray(array);
@@ -205,6 +239,39 @@
         } else {
              return (FoldCatalogStep) stepList.get(size - 1);
         }
+    }
+
+    /**
+     * Finds the position of the given step object. Steps are matched by identity, since copies
+     * share the same step objects.
+     *
+     * @param step
+     *            the step to look for
+     * @return its position, or -1 when the step is not in the list
+     */
+    public int indexOfStep(FoldCatalogStep step) {
+        for (int i = 0; i < stepList.size(); i++) {
+            if (stepList.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every step that follows the given step, which becomes the last step.
+     *
+     * @param step
+     *            the step to keep as the last one
+     * @return the removed steps, oldest first; an empty array when the step is already last, or
+     *         null when the step is not in the list, in which case nothing is removed
+     */
+    public FoldCatalogStep[] deleteStepsAfter(FoldCatalogStep step) {
+        int index = indexOfStep(step);
+        if (index < 0) {
+            return null;
+        }
+        return deleteStepsFrom(index + 1);
     }
     /**
      * @return Returns the printType.
